The ETF detail screen for a child can show a list of recurring investments, but a caller that already knows which one the user wants, such as a deep link, can only open the screen for the symbol. The user must then find that entry in the list and tap it.

Let callers optionally pass the id of a recurring investment when they create the screen. Its details should open once the recurring investments have loaded, and only once, so that going back returns to the fund. An unknown id should just leave the list showing. Existing callers must see no difference.

The only way from this screen to the details of a recurring investment is a tap. The subscriber on `clickEvents` converts the tapped item with `toAutoInvestResponse()` and dispatches `FundsAction.ClickRecurringInvestmentDetails`. The `newInstance` overload that takes a `childId` puts nothing but `ARG_SYMBOL` in the arguments, so a caller that knows the exact recurring investment has no way to say so. The deep link code already creates the screen with a symbol and a `childId`, which makes this overload the natural one to extend.

I add an optional `recurringInvestmentId: String? = null` as the last parameter of that overload. A call that passes only `symbol` and `childId` still compiles, and it resolves to the same function because no other parameter changes. In that case the new argument holds null, reading it back gives null, and the opening step returns before it does anything. I prefer this to another factory, because the new function would have to repeat the `childId` handling just to carry one more value.

The id belongs in the arguments and not in a field set on the new instance. The fragment manager saves and restores arguments, so a request that is still waiting for its data survives when the fragment is recreated. The key is both written and read in this class, so I give it a private constant, and the two uses cannot drift apart through a typing mistake.

The id only means something once the recurring investments are known, so `processRecurringInvestmentData` is the right place to act on it. I put the step last, after `setupRecurringDetailsClosedAfterCompletionResultListener()`. By then the list is set up and the completion listener is registered, so a result coming back from the details screen is handled exactly as it is after a tap. If the details opened before that call, the code would depend on timing for no benefit.

To open the details I reuse the existing action instead of creating the details fragment directly. The conversion and the dispatch move into a small helper, `openRecurringInvestmentDetails`, which both the tap subscriber and the new step call. The presenter therefore receives the same action in both cases, and anything it does for a tap also happens here. The 300 ms `throttleFirst` stays on the tap stream, where it is needed. The automatic opening has its own protection against repeats.

That protection matters because the function runs on each successful fetch, and a fetch probably happens again when the view is recreated on return from the details. If the id stayed in the arguments, pressing back would send the user straight into the details again, and the fund screen would be unreachable. I therefore remove the id from the arguments as soon as it is read, before looking for a match. A failed fetch does not use it up, because this function only receives `FundsState.RecurringInvestmentFetched.Success`, so a later successful fetch can still honour the request.

Take a fetched list with the ids 17 and 42, and a caller that wants 42. Under the present lines the caller can pass only the symbol, the list appears, and nothing is dispatched until the user taps the second item. With the new parameter set to "42", the list is set up, the id is removed, the entry with id 42 is found, and one `ClickRecurringInvestmentDetails` is dispatched for it. A second successful fetch finds no id in the arguments and dispatches nothing.

With "99" instead, no entry matches, so the step ends quietly and the user sees the ordinary list. The id is dropped in this case too. Keeping it would mean that a much later refresh could open a screen the user no longer expects. I compare through `toString()` because the argument is a string, and the comparison then holds whether the model keeps its id as text or as a number.

A pending edit request keeps its priority. The early return in `processRecurringInvestmentData` happens before the new step, so the approval screen takes over and the requested details do not open on top of it. I think that is correct, since a request that needs a decision is more urgent than a shortcut to the details. The comment on that function lists what the early return skips, so it has to mention the new step, and the overview at the top of the file should describe the option as well.

A test should pin down four things: a matching id dispatches the action exactly once across two successful fetches, an unknown id dispatches nothing and leaves the list set up, a call without the id dispatches nothing, and a pending edit request prevents the opening. It is also worth checking that a tap still dispatches the same action with the converted item, because that path now goes through the shared helper.

@@ -5,8 +5,9 @@
  * come back through renderFromState, renderFromDataModel and navigate, which update views or open
  * other screens. Recurring investments are shown either as a list, as a pending-create request
  * card with approve, edit and decline buttons, or by replacing this screen with the parent
- * approval screen when an edit request is pending. Results from the confirmation and details
- * screens are passed back to the caller under new keys, and then this screen is popped.
+ * approval screen when an edit request is pending. A caller may name one recurring investment, and
+ * its details are then opened once, on the first successful fetch. Results from the confirmation
+ * and details screens are passed back to the caller under new keys, and then this screen is popped.
  */
 package me.greenlight.invest.etffunds
 
@@ -260,7 +261,7 @@
 
     /**
      * A pending edit request wins: this screen is replaced, and the early return skips the list
-     * and listener setup.
+     * and listener setup, and also the opening of a recurring investment requested by the caller.
      */
     private fun processRecurringInvestmentData(data: FundsState.RecurringInvestmentFetched.Success) {
         data.pendingEditRequest?.let {
@@ -278,6 +279,30 @@
         // Registered on each successful fetch, so the details screen's completion result is
         // handled.
         setupRecurringDetailsClosedAfterCompletionResultListener()
+
+        // Runs last, so the list and the completion listener are in place before the details open.
+        openRequestedRecurringInvestment(data)
+    }
+
+    /**
+     * Opens the details of the recurring investment named in the arguments, if there is one. The id
+     * is removed on the first successful fetch, whether or not it matches, so coming back from the
+     * details screen does not open it again.
+     */
+    private fun openRequestedRecurringInvestment(data: FundsState.RecurringInvestmentFetched.Success) {
+        val requestedId = arguments?.getString(ARG_RECURRING_INVESTMENT_ID) ?: return
+        arguments?.remove(ARG_RECURRING_INVESTMENT_ID)
+        // An id that is not in the fetched data leaves the list on screen.
+        val requestedInvestment = data.recurringInvestData.find { it.id.toString() == requestedId } ?: return
+        openRecurringInvestmentDetails(requestedInvestment)
+    }
+
+    /**
+     * Shared by a tap in the list and by a recurring investment requested in the arguments.
+     */
+    private fun openRecurringInvestmentDetails(recurringInvestData: RecurringInvestData) {
+        val recurringInvestment = recurringInvestData.toAutoInvestResponse()
+        presenter.dispatch(FundsAction.ClickRecurringInvestmentDetails(recurringInvestment))
     }
 
     private fun showPendingEditScreen(recurringInvestData: RecurringInvestData) {
@@ -332,10 +357,7 @@
             // opens the details once. The subscription is held in compositeDisposable.
             compositeDisposable.add(
                 clickEvents.throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val recurringInvestment = it.toAutoInvestResponse()
-                        presenter.dispatch(FundsAction.ClickRecurringInvestmentDetails(recurringInvestment))
-                    }
+                    .subscribe { openRecurringInvestmentDetails(it) }
             )
         }
         with(binding.viewGroupRecurringInvestment) {
@@ -583,16 +605,22 @@
             return fragment
         }
 
+        /**
+         * With a recurringInvestmentId, the details of that recurring investment open once the
+         * recurring investments have loaded. With null, the screen only shows the fund.
+         */
         fun newInstance(
             symbol: String?,
-            childId: Int? = null
+            childId: Int? = null,
+            recurringInvestmentId: String? = null
         ): ChildInvestETFFundFragment {
             val fragment = ChildInvestETFFundFragment()
             // childId is assigned directly on the new instance rather than placed in the
             // arguments. A null childId becomes 0.
             fragment.childId = childId ?: 0
             fragment.arguments = bundleOf(
-                "ARG_SYMBOL" to symbol
+                "ARG_SYMBOL" to symbol,
+                ARG_RECURRING_INVESTMENT_ID to recurringInvestmentId
             )
             return fragment
         }
@@ -601,5 +629,10 @@
          * Used as the navigation tag when opening screens from here.
          */
         const val TAG = "ChildInvestETFFundFragment"
+
+        /**
+         * Argument key for the recurring investment to open. It is removed once it has been read.
+         */
+        private const val ARG_RECURRING_INVESTMENT_ID = "ARG_RECURRING_INVESTMENT_ID"
     }
 }
